The "network" field in the common request parameters only names two cellular technologies: LTE becomes "4G" and NR becomes "5G". A device on HSPA+, UMTS, EDGE or LTE carrier aggregation reports "UNKNOWN", so slower connections cannot be told apart from unrecognised ones. Cellular data types should be reported by their generation, "2G", "3G", "4G" or "5G". Types with no generation should keep reporting "UNKNOWN".

Today the parameter map for kind 1 picks its "network" label through a few branches. With no active network or no capabilities it reports "UnKnown". With Wi-Fi transport it reports "WIFI". When READ_PHONE_STATE is missing, any other network is reported as "4G". Only when the permission is granted does it ask TelephonyManager for the data network type. That inner switch knows exactly two values: 13 maps to "4G" and 20 maps to "5G", and everything else falls to "UNKNOWN". So the one path that actually has the radio information throws most of it away. A phone on HSPA+ (type 15) reports "UNKNOWN", the same as a phone whose type really is unknown (type 0). A phone on LTE carrier aggregation (type 19) also reports "UNKNOWN", even though it is plainly a 4G connection.

I want the telephony type mapped to a generation label. Types 1, 2, 4, 7, 11 and 16 (GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM) become "2G". Types 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 (UMTS, the EVDO variants, the HSPA family, eHRPD, TD-SCDMA) become "3G". Types 13 and 19 become "4G", and 20 stays "5G". Anything else, including 0 and IWLAN at 18, keeps returning "UNKNOWN" in the same upper case as now.

I could simply grow the inline switch, but it already sits five levels deep inside the branch chain, and a twenty-case switch there would bury the order in which the label is chosen. A small private static method that takes the int type and returns the label keeps the branch readable. It is also easy to test on its own, since it needs no Context or TelephonyManager. I use numeric literals, as the existing switch does, rather than TelephonyManager constants. The value 19 has no public constant, and mixing the two styles would read oddly.

Only the permission-granted cellular path changes. The Wi-Fi check, the no-permission "4G" fallback, the "UnKnown" cases and the other twelve keys are untouched. The comment inside that path says only types 13 and 20 get a name, and that becomes false, so I rewrite it. The new comment says types without a generation yield "UNKNOWN", still distinct from "UnKnown". Callers such as SwitchingProvider build the thunk with kind 1 and keep getting the same thirteen keys. The server that receives "network" will now also see "2G" and "3G". That is probably a free-form analytics label, but it still has to be checked that the backend accepts values beyond its current five.

Some examples. Type 15 gives "UNKNOWN" today and "3G" afterwards. Type 19 gives "UNKNOWN" today and "4G" afterwards. Type 13 gives "4G" both before and after. Type 0 gives "UNKNOWN" both before and after. A test of the new method should check at least one type from each generation, plus 18 and 0 falling through to "UNKNOWN". It should also pin down the exact case of that string, so it never drifts to match "UnKnown".

@@ -100,18 +100,10 @@
                   network = "WIFI";
                } else if(ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0) {
                   TelephonyManager telephony = (TelephonyManager)context.getSystemService("phone");
-                  // Only types 13 and 20 get a name. Any other type yields "UNKNOWN" in upper
-                  // case, a different string from the "UnKnown" used above.
-                  switch(telephony.getDataNetworkType()) {
-                  case 13:
-                     network = "4G";
-                     break;
-                  case 20:
-                     network = "5G";
-                     break;
-                  default:
-                     network = "UNKNOWN";
-                  }
+                  // Named by cellular generation. Types with no generation, such as 0 or 18,
+                  // yield "UNKNOWN" in upper case, a different string from the "UnKnown" used
+                  // above.
+                  network = cellularGeneration(telephony.getDataNetworkType());
                } else {
                   // Without the permission, any non-Wi-Fi network is reported as "4G" with no
                   // further check.
@@ -202,4 +194,35 @@
 
       return result;
    }
+
+   // Maps a TelephonyManager data network type to the generation label sent as "network".
+   private static String cellularGeneration(int networkType) {
+      switch(networkType) {
+      case 1:
+      case 2:
+      case 4:
+      case 7:
+      case 11:
+      case 16:
+         return "2G";
+      case 3:
+      case 5:
+      case 6:
+      case 8:
+      case 9:
+      case 10:
+      case 12:
+      case 14:
+      case 15:
+      case 17:
+         return "3G";
+      case 13:
+      case 19:
+         return "4G";
+      case 20:
+         return "5G";
+      default:
+         return "UNKNOWN";
+      }
+   }
 }
